Editing a role in the basic tab changes the shared role object with every keystroke. Unsaved text therefore shows up wherever that object is used, and it stays there after the tab is abandoned or the service rejects the save.

Edits should stay in the tab until a save succeeds. After a failed save the role should hold its earlier values while the typed text remains for another try. Pressing Escape in one of the four controls should discard unsaved edits, and handing the tab another role should show that role. getRoleUpdate will then return the role without unsaved edits.

The trouble starts in bind(). All four controls are tied with bindBidirectional to idProperty, nameProperty, desProperty and partyNameProperty of roleUpdate, and the class comment says that this role is shared through RoleMngModel. Every keystroke is therefore a write to an object other parts of the program can hold. Nothing here separates what the user is still typing from what has been saved.

Take a role named auditor. The user types a 2 at the end and then leaves the tab without saving. Under the present lines nameProperty already holds auditor2, and nothing in bind() or saveBasic puts auditor back. Any view that shows the shared object, probably the role list, now displays a name the service never received. With the new lines the text field holds auditor2 while nameProperty still holds auditor, so leaving the tab simply loses the draft.

The failed save is the second example. With the same auditor2, updateRole throws an MException; today the catch block logs it, shows the message in lbAlert and returns false, and the role keeps auditor2 although the save was rejected. In the new flow the role holds auditor2 only while updateRole runs. After the exception it goes back to auditor, and the field still shows auditor2 so the user can correct it and press save again.

The obvious alternative is to keep the live bindings and take a snapshot in initialize to put back on cancel. That needs a reliable moment of cancelling, and this class has no hook for the tab being closed. It also leaves the shared role wrong for as long as the user types. Another way is to edit a copy of Role, but I would have to know how to build a complete one, and the service may depend on fields this tab never displays. Keeping the draft in the controls avoids both, and updateRole still receives the same roleUpdate instance.

So I give each control a small DraftField that pairs the control's property with the role's property. It loads the role's value into the control, knows whether the control has moved away from what was loaded, writes the draft to the role, and can restore the role afterwards. All four properties are already accepted by a String bindBidirectional call, so Property<String> fits them all and one class covers the text fields, the text area and the combo box.

The comparison needs care. A text control may alter what it is given, for instance by dropping a carriage return from a stored description. If I compared the control with the role, such a description would count as edited before anyone touched it. I read the value back from the control after loading and compare against that. Only edited fields are written on save, so an untouched description keeps its stored form, carriage return included.

The two-way binding also carries changes from the role into the controls, and I do not want to lose that. Each DraftField listens to its role property and reloads while the control has no unsaved edit. If the user has typed something, the draft wins and stays on screen. The same rule protects the draft during a failed save: writing and restoring both fire the listener, but the field still counts as edited, so the typed text is not replaced.

That listener hangs on a shared object, which may well outlive the tab. A plain strong listener would keep the controls reachable for as long as the role lives. I register it through a WeakChangeListener and hold the real listener in the DraftField, which the drafts list keeps alive together with the tab.

In saveBasic the writes go inside the try block, directly before updateRole, and the restore goes into finally, guarded by a flag that is set only after the call returns. A restore placed in the MException handler alone would miss a runtime exception and leave the draft in the role. Such an exception still propagates as it does now. After a success every field is loaded again, which makes the saved values the new baseline and picks up anything the service changed on the role. The success label then appears as before.

Once edits are held in the tab, the user needs a way to drop them without leaving it. Escape suits that. The filter on the four controls consumes the key only when something was really discarded, so with no unsaved edits Escape travels on and does what it does today, probably closing the dialog. While the party list is open the key is left alone, because there it should just close the list.

Discarding goes back to the role's current value and not to the remembered one, since the role may have changed while the field was being edited. There is an awkward corner if a formatter refuses that value, for example a stored name outside the allowed pattern. Then the control does not move, revert reports false, the field still counts as edited, and Escape is not swallowed for nothing.

setRoleUpdate has to change as well. Today it only swaps the field, so the controls would stay attached to the previous role. With drafts written at save time, leaving it like that would be worse, because the old role's drafts would never reach the role that is sent. It now rebinds when it gets a different role. Passing the same role again does nothing, so a redundant call cannot wipe out typing, and a call before the controls are bound, or with null, only sets the field as it does now.

For callers, getRoleUpdate keeps returning the same object but no longer shows half-typed values, and I say so in its comment. UpdateRoleDialog registers btnSaveBasic with its model under saveRoleBasic, so I leave the button itself alone; disabling it while nothing is edited could clash with whatever that registration does to it. It still has to be checked whether other code reads the role during editing and relies on seeing the draft there.

A test should pin down the state of the role at each step, with a stubbed service. After typing, the role still has auditor; during updateRole it has auditor2; after an MException, and equally after a runtime exception, it is auditor again while the field shows auditor2. After a success Escape finds nothing to discard. Two more cases are worth having: a change made on the role from outside reaches an untouched control but not an edited one, and setRoleUpdate with another role shows that role's values and leaves the first role as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits a role's id, name, description and party in a tab and saves them through the role service.
- * initialize takes the role shared through RoleMngModel and binds the four controls both ways to
- * its properties. It then sets up formatters, the name check and focus handling. saveBasic can
- * therefore pass the bound object straight to updateRole once the inherited valid() passes. A
+ * initialize takes the role shared through RoleMngModel and loads its properties into the four
+ * controls. It then sets up formatters, the name check and focus handling. Edits stay in the
+ * controls until saveBasic, which writes them to the role once the inherited valid() passes, calls
+ * updateRole and puts the old values back if that fails. Escape discards unsaved edits. A
  * service error shows in lbAlert until the label loses focus, and a successful save shows a label
  * for three seconds.
  */
@@ -18,16 +19,23 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.Duration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +79,8 @@
 	private   RoleMngModel roleModel;
 	// 修改角色
 	private   Role roleUpdate;
+	// 各控件中未保存的修改，保存时才写入roleUpdate
+	private final List<DraftField> drafts = new ArrayList<>();
 	// 日志
 	private static final Logger logger = LogManager.getLogger(UpdateRoleBasic.class);
 
@@ -87,17 +97,20 @@
 	}
 
 	/**
-	 * roleUpdate对象属性和当前页面控件双向绑定
+	 * 把roleUpdate对象属性载入当前页面控件，修改内容在保存时才写回
 	 */
 	private void bind() {
-		// Each binding first copies the role's current value into the control, then carries every
-		// later edit back into roleUpdate.
-		txtId.textProperty().bindBidirectional(roleUpdate.idProperty());
-		txtName.textProperty().bindBidirectional(roleUpdate.nameProperty());
-		txtMark.textProperty().bindBidirectional(roleUpdate.desProperty());
-		// The combo box's selected value is bound to partyNameProperty, so choosing an entry
-		// writes that string into the role and the initial selection comes from it.
-		cmbPartyId.valueProperty().bindBidirectional(roleUpdate.partyNameProperty());
+		// A role that was bound earlier must no longer reach the controls.
+		drafts.forEach(DraftField::detach);
+		drafts.clear();
+		// Each field copies the role's current value into the control and keeps later edits there
+		// until saveBasic writes them to roleUpdate.
+		drafts.add(new DraftField(txtId.textProperty(), roleUpdate.idProperty()));
+		drafts.add(new DraftField(txtName.textProperty(), roleUpdate.nameProperty()));
+		drafts.add(new DraftField(txtMark.textProperty(), roleUpdate.desProperty()));
+		// The combo box's selected value stands for partyNameProperty, so the initial selection
+		// comes from it and a saved choice is written to it as that string.
+		drafts.add(new DraftField(cmbPartyId.valueProperty(), roleUpdate.partyNameProperty()));
 	}
 
 	/**
@@ -128,6 +141,30 @@
 				event.consume();
 			}
 		});
+
+		// 有未保存的修改时按Esc键放弃修改
+		for (Control control : new Control[] { txtId, txtName, txtMark, cmbPartyId }) {
+			control.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				// An open party list keeps Escape for itself; without edits the key passes on.
+				if (KeyCode.ESCAPE == event.getCode() && !cmbPartyId.isShowing() && discardDrafts()) {
+					event.consume();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 放弃未保存的修改，控件恢复为角色当前的值
+	 * @return true 有修改被放弃, false 没有
+	 */
+	private boolean discardDrafts() {
+		boolean discarded = false;
+		for (DraftField draft : drafts) {
+			if (draft.isEdited() && draft.revert()) {
+				discarded = true;
+			}
+		}
+		return discarded;
 	}
 
 	/**
@@ -147,9 +184,12 @@
 		if (!valid()) {
 			return false;
 		}
+		boolean saved = false;
 		try {
-			// Sends the bound role exactly as edited; nothing else is set on it before the call.
+			// Only the edited fields are written to the role before it is sent.
+			drafts.forEach(DraftField::write);
 			roleMng.updateRole(roleUpdate);
+			saved = true;
 		} catch (MException e1) {
 			logger.error(e1,e1);
 			// The error text is set and focused on a later FX pulse; the focus listener in
@@ -159,7 +199,14 @@
 				lbAlert.requestFocus();
 			});
 			return false;
-		}
+		} finally {
+			// Whatever stopped the save, the shared role must not keep values that were not saved.
+			if (!saved) {
+				drafts.forEach(DraftField::restore);
+			}
+		}
+		// The saved values are what later edits are compared with.
+		drafts.forEach(DraftField::load);
 		labSuccess.setVisible(true);
 		// A one-shot timeline hides the success label 3000 ms after a successful save.
 		Timeline animation = new Timeline(new KeyFrame(Duration.millis(3000), event -> {
@@ -171,12 +218,20 @@
 		return true;
 	}
 
+	/**
+	 * @return 当前角色，不包含控件中未保存的修改
+	 */
 	public Role getRoleUpdate() {
 		return roleUpdate;
 	}
 
 	public void setRoleUpdate(Role roleUpdate) {
+		boolean changed = this.roleUpdate != roleUpdate;
 		this.roleUpdate = roleUpdate;
+		// Before initialize there is nothing to reload; the same role again keeps the edits.
+		if (changed && roleUpdate != null && !drafts.isEmpty()) {
+			bind();
+		}
 	}
 
 	public ComboBox<String> getCmbParty() {
@@ -203,4 +258,74 @@
 		this.txtMark = txtMark;
 	}
 
+	/**
+	 * 单个控件的值与对应的角色属性，修改内容在保存前只留在控件中
+	 */
+	private static class DraftField {
+		private final Property<String> control;
+		private final Property<String> target;
+		// Carries outside changes of the role into a control without edits. The role holds it only
+		// weakly, so a shared role does not keep a closed tab alive.
+		private final ChangeListener<String> follower = (observable, oldValue, newValue) -> {
+			if (!isEdited()) {
+				load();
+			}
+		};
+		private final WeakChangeListener<String> weakFollower = new WeakChangeListener<>(follower);
+		// 载入后控件的值，与之不同即为未保存的修改
+		private String loaded;
+		// 保存前角色属性的值
+		private String previous;
+		private boolean written;
+
+		DraftField(Property<String> control, Property<String> target) {
+			this.control = control;
+			this.target = target;
+			load();
+			target.addListener(weakFollower);
+		}
+
+		void detach() {
+			target.removeListener(weakFollower);
+		}
+
+		void load() {
+			if (!Objects.equals(control.getValue(), target.getValue())) {
+				control.setValue(target.getValue());
+			}
+			// Read back from the control, which may alter or refuse the text it is given.
+			loaded = control.getValue();
+			written = false;
+		}
+
+		boolean isEdited() {
+			return !Objects.equals(control.getValue(), loaded);
+		}
+
+		boolean revert() {
+			String draft = control.getValue();
+			control.setValue(target.getValue());
+			if (Objects.equals(draft, control.getValue())) {
+				return false;
+			}
+			loaded = control.getValue();
+			return true;
+		}
+
+		void write() {
+			written = isEdited();
+			if (written) {
+				previous = target.getValue();
+				target.setValue(control.getValue());
+			}
+		}
+
+		void restore() {
+			if (written) {
+				target.setValue(previous);
+				written = false;
+			}
+		}
+	}
+
 }
